The typed attribute getters on events only work when the stored value already has exactly the requested type. An Integer read as a long, or the text "42" read as an int, ends in a ClassCastException although the value is perfectly usable. Reading a numeric, boolean or character attribute as a String fails too.

Typed reads should convert whenever the value fits. They must never silently wrap, truncate a fraction or overflow; rounding to float or double precision is fine. Values that do not fit should still raise ClassCastException, and missing primitives NullPointerException, now with messages naming the attribute.

Every primitive getter follows the same pattern today: it calls getAttribute, then casts the result to one wrapper class and unwraps it. The comment in getAttribute says so openly: a missing attribute gives a NullPointerException, a value of another type gives a ClassCastException, "because there is no conversion". So the cause is simple: the getters ask what class the value has, when the caller only cares whether it can be expressed in the requested type.

That is awkward for an event, whose attributes come through a lookup by name and are typed only as Object. The reader has to know which wrapper the writer chose. If an attribute holds Integer 42 and a consumer calls getLongAttribute, the cast to Long fails although every int is a valid long. The consumer's only way out is to call getAttribute and sort out the types itself, which is the work the typed getters are there to spare it.

I considered simply casting to Number and calling longValue, intValue and so on. It is short, but it is wrong in a worse way than the present code: Integer 300 read as a byte would come back as 44, and Double 4.5 read as an int would come back as 4, both without complaint. A loud failure turned into a quietly wrong number is a bad trade, so the conversion has to check that the value survives.

For the four integral getters I therefore go through BigDecimal. Its longValueExact refuses both fractions and values outside the long range by throwing ArithmeticException, and one range comparison then narrows the result to byte, short or int. A single helper, toIntegralValue, serves all four getters, with the bounds passed in from the wrapper constants. Both bounds are inclusive, so 127 and -128 are valid bytes while 128 is not.

Getting to the BigDecimal needs some care. Long, Integer, Short and Byte go through BigDecimal.valueOf, so the ordinary case parses no text. Double and Float go through the constructor that takes a double, not through their printed form, because the printed form may be shortened: a large whole double can print as a slightly different integer from the one it holds. Remaining Number classes such as BigInteger, and text, are read from their trimmed decimal form.

Float and double need another rule. Demanding an exact result would reject Double 0.1 read as a float, which is useless in practice, and the language itself allows an int to become a float with rounding. So getFloatAttribute and getDoubleAttribute accept the nearest value. What I do not accept is a finite value turning into infinity: Double 1e300 read as a float, or the text "1e400" read as a double, must fail. An attribute that is itself an infinite Float or Double still comes back as it is, and NaN passes through as well.

Text goes through the same BigDecimal parsing for all numeric getters, so there is one syntax to remember. The consequence is that "NaN", "Infinity" or "10d" as text are not numbers here, and "-0.0" as text reads as plain zero. I find that acceptable, since those strings fail today anyway. A whole number written with a fraction part, such as "42.0", does read as the int 42, because nothing is lost.

For booleans I accept only the words true and false, in any case and with surrounding blanks. Boolean.parseBoolean would be shorter, but it maps everything it does not recognise to false, so "yes" or a misspelling would become a legitimate-looking answer. Numbers are not taken as booleans either; whether 1 means true is a convention I have no basis for choosing.

In the other direction, getStringAttribute returns toString for Number, Boolean and Character, whose text form is well defined. It keeps returning null for a missing attribute, as its comment says. For any other object I keep the failure: calling toString on an arbitrary value would hand out something like a class name and a hash code, and the caller would never learn that it asked for the wrong attribute.

Failures keep their exception types. A caller that catches ClassCastException for an unusable value still gets one, and a missing attribute read as a primitive still gives NullPointerException. Both now carry a message with the attribute name; the cast failure also gives the value's class and the target type. The value itself is added only for text and numbers, since other objects may print at any length. One helper, conversionFailure, builds all of this, so the null case needs no separate check in each converter.

Two inputs show the difference. With Integer 42 stored under "count", getLongAttribute currently casts to Long and throws ClassCastException; afterwards the value becomes a BigDecimal, passes longValueExact and the long bounds, and returns 42. With the text "300" stored under "slot", getByteAttribute fails today on the cast to Byte. It still fails afterwards, but because 300 is above 127, and the message reads: Attribute "slot" of type java.lang.String cannot be converted to byte: 300.

Values that already have the matching wrapper give the same result as before: Boolean is unwrapped directly, an integral wrapper of the right type always lies within its own bounds, and Float and Double use their own floatValue and doubleValue. AtlasEvent extends this class, and the getter signatures do not move, so it keeps compiling. The helpers are private and static, so they cannot clash with a subclass method of the same name. Whether it overrides any getter with conversion of its own still has to be checked.

One behaviour does change by design: code that relies on a ClassCastException to find out that an attribute is, say, an Integer rather than a Long will now receive a value instead. That is probably rare, and getAttribute still returns the raw object for anyone who needs the actual class. The comment there has to be rewritten, because its statement that there is no conversion becomes false. BigDecimal.longValueExact needs Java 5, which the build probably targets or exceeds already.

Tests should pin the edges more than the middle: 127 and 128 as a byte, Long.MAX_VALUE as a long and one above it as a BigInteger, Double 4.0 and 4.5 as an int, and the text " 42 ". For floating targets I would cover Double 0.1 as a float, Double 1e300 as a float, a stored infinity, and the text of Float.MAX_VALUE, which must read back as the same float. Then "TRUE" and "yes" as booleans, an Integer and an arbitrary object as a String, and a missing attribute through each getter.

@@ -1,4 +1,6 @@
 package com.ibm.atlas.event;
+
+import java.math.BigDecimal;
 
 public abstract class AbstractEvent implements IEvent
 {
@@ -124,9 +126,9 @@
 	 */
 	public Object getAttribute(String name) throws Exception
 	{
-		// All typed getters below go through this lookup and then cast the result; a missing
-		// attribute makes the primitive getters throw NullPointerException, and a value of another
-		// type throws ClassCastException, because there is no conversion.
+		// All typed getters below go through this lookup and then convert the result; a missing
+		// attribute makes the primitive getters throw NullPointerException, and a value that does
+		// not fit the requested type throws ClassCastException. This method itself never converts.
 		return this.get( name );
 	}
 
@@ -145,7 +147,7 @@
 	public boolean getBooleanAttribute(String name) throws Exception
 	{
 		Object obj = this.getAttribute( name );
-		return ( (Boolean)obj ).booleanValue();
+		return toBooleanValue( name, obj );
 	}
 
 	/**
@@ -161,7 +163,7 @@
 	public byte getByteAttribute(String name) throws Exception
 	{
 		Object obj = this.getAttribute( name );
-		return ( (Byte)obj ).byteValue();
+		return (byte)toIntegralValue( name, obj, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE );
 	}
 
 	/**
@@ -177,7 +179,7 @@
 	public short getShortAttribute(String name) throws Exception
 	{
 		Object obj = this.getAttribute( name );
-		return ( (Short)obj ).shortValue();
+		return (short)toIntegralValue( name, obj, "short", Short.MIN_VALUE, Short.MAX_VALUE );
 	}
 
 	/**
@@ -193,7 +195,7 @@
 	public int getIntAttribute(String name) throws Exception
 	{
 		Object obj = this.getAttribute( name );
-		return ( (Integer)obj ).intValue();
+		return (int)toIntegralValue( name, obj, "int", Integer.MIN_VALUE, Integer.MAX_VALUE );
 	}
 
 	/**
@@ -209,7 +211,7 @@
 	public long getLongAttribute(String name) throws Exception
 	{
 		Object obj = this.getAttribute( name );
-		return ( (Long)obj ).longValue();
+		return toIntegralValue( name, obj, "long", Long.MIN_VALUE, Long.MAX_VALUE );
 	}
 
 	/**
@@ -227,7 +229,9 @@
 	public float getFloatAttribute(String name) throws Exception
 	{
 		Object obj = this.getAttribute( name );
-		return ( (Float)obj ).floatValue();
+		float value = toNumber( name, obj, "float" ).floatValue();
+		checkOverflow( name, obj, "float", value );
+		return value;
 	}
 
 	/**
@@ -245,7 +249,9 @@
 	public double getDoubleAttribute(String name) throws Exception
 	{
 		Object obj = this.getAttribute( name );
-		return ( (Double)obj ).doubleValue();
+		double value = toNumber( name, obj, "double" ).doubleValue();
+		checkOverflow( name, obj, "double", value );
+		return value;
 	}
 
 	/**
@@ -263,7 +269,139 @@
 		Object obj = this.getAttribute( name );
 		// Unlike the primitive getters, this returns null for a missing attribute instead of
 		// throwing.
-		return (String)obj;
+		if ( obj == null || obj instanceof String )
+		{
+			return (String)obj;
+		}
+		if ( obj instanceof Number || obj instanceof Boolean || obj instanceof Character )
+		{
+			return obj.toString();
+		}
+		throw conversionFailure( name, obj, "String" );
+	}
+
+	/**
+	 * Converts an attribute value to <CODE>boolean</CODE>. Text is accepted only if it reads
+	 * "true" or "false" in any case, so that a misspelling is not taken for <CODE>false</CODE>.
+	 */
+	private static boolean toBooleanValue(String name, Object obj)
+	{
+		if ( obj instanceof Boolean )
+		{
+			return ( (Boolean)obj ).booleanValue();
+		}
+		if ( obj instanceof String )
+		{
+			String text = ( (String)obj ).trim();
+			if ( "true".equalsIgnoreCase( text ) )
+			{
+				return true;
+			}
+			if ( "false".equalsIgnoreCase( text ) )
+			{
+				return false;
+			}
+		}
+		throw conversionFailure( name, obj, "boolean" );
+	}
+
+	/**
+	 * Converts an attribute value to a whole number between min and max, both inclusive. A value
+	 * with a fraction or outside these bounds is refused, never truncated or wrapped.
+	 */
+	private static long toIntegralValue(String name, Object obj, String target, long min, long max)
+	{
+		long value;
+		try
+		{
+			value = toBigDecimal( obj ).longValueExact();
+		}
+		catch ( NumberFormatException nfe )
+		{
+			throw conversionFailure( name, obj, target );
+		}
+		catch ( ArithmeticException ae )
+		{
+			throw conversionFailure( name, obj, target );
+		}
+		if ( value < min || value > max )
+		{
+			throw conversionFailure( name, obj, target );
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the attribute value as a number, parsing it first if it is text.
+	 */
+	private static Number toNumber(String name, Object obj, String target)
+	{
+		if ( obj instanceof Number )
+		{
+			return (Number)obj;
+		}
+		try
+		{
+			return toBigDecimal( obj );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			throw conversionFailure( name, obj, target );
+		}
+	}
+
+	/**
+	 * Returns the exact decimal value of a number or of its text form, and throws
+	 * NumberFormatException for anything else, including null, NaN and the infinities.
+	 */
+	private static BigDecimal toBigDecimal(Object obj)
+	{
+		if ( obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte )
+		{
+			return BigDecimal.valueOf( ( (Number)obj ).longValue() );
+		}
+		if ( obj instanceof Double || obj instanceof Float )
+		{
+			// The printed form may be shortened, so the binary value is taken directly.
+			return new BigDecimal( ( (Number)obj ).doubleValue() );
+		}
+		if ( obj instanceof Number || obj instanceof String )
+		{
+			return new BigDecimal( obj.toString().trim() );
+		}
+		throw new NumberFormatException();
+	}
+
+	/**
+	 * Refuses a converted value that became infinite although the attribute itself is finite.
+	 */
+	private static void checkOverflow(String name, Object obj, String target, double value)
+	{
+		boolean infiniteSource = ( obj instanceof Double || obj instanceof Float )
+			&& Double.isInfinite( ( (Number)obj ).doubleValue() );
+		if ( Double.isInfinite( value ) && !infiniteSource )
+		{
+			throw conversionFailure( name, obj, target );
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute that can not be read as the target type: a
+	 * NullPointerException if it is missing, a ClassCastException otherwise.
+	 */
+	private static RuntimeException conversionFailure(String name, Object obj, String target)
+	{
+		if ( obj == null )
+		{
+			return new NullPointerException( "Attribute \"" + name + "\" has no value" );
+		}
+		String message = "Attribute \"" + name + "\" of type " + obj.getClass().getName()
+			+ " cannot be converted to " + target;
+		if ( obj instanceof String || obj instanceof Number )
+		{
+			message = message + ": " + obj;
+		}
+		return new ClassCastException( message );
 	}
 
 }
